The rounded LinearLayout can only get its corner radii from XML, and nothing checks them against the view's real size. A code-built layout cannot be rounded at all, and an inflated one cannot change its corners later. When the radii are large for the view, for example a short bar meant to become a pill, the corner cut-outs overlap. The edge then shows nicks instead of a clean curve. Radii should be settable and readable from code. Oversized radii should shrink proportionally so each side still fits, and a layout with no rounding should draw without any offscreen layer.

Right now the four radius fields are filled in exactly one place: the constructor, from the styled attributes, with the default radius as fallback. After that nothing touches them. A layout built in code with the one-argument constructor always has zero radii. An inflated layout keeps whatever the XML said for its whole life. The class has no way to change the corners at runtime, and no way for other code to ask what they are.

dispatchDraw then draws each corner with the raw field value and never looks at the view's size. Each draw method builds a path from the corner point along the two edges to distance r and back along a quarter arc of a 2r by 2r oval. Nothing stops r from exceeding half a side. Take a view 100 wide and 40 high with every radius at 30. The top-left piece runs down the left edge to y = 30 with its circle centred at (30, 30). The bottom-left piece starts at y = 10 with its circle centred at (30, 10). The two pieces overlap between y = 10 and y = 30. At (1, 20) the distance to (30, 30) is about 30.7, so the top-left piece erases that pixel. At (5, 20) the distance to both centres is about 26.9, inside both circles, so neither piece erases it. The left edge ends up with a pointed bump between two bites instead of a rounded end.

The fix I want is the one CSS uses for border radii. For each side, add the two radii that sit on it. If the sum exceeds the side length, the scale factor becomes side divided by sum, and the smallest factor over the four sides wins. Every radius is multiplied by that one factor. In the example, the top and bottom sums are 60, which fits in 100. The left and right sums are 60 against a height of 40, so the factor is 40 / 60 and every radius becomes about 20. The two left arcs then meet exactly at y = 20, and the ends are clean semicircles. For a view 200 by 100 with radius 30 everywhere, every sum is 60, the factor stays 1, and the output is the same as today.

Clamping each radius alone to half the shorter side would be simpler. But it breaks ratios when the corners differ: a 10 and a 90 on a side of 60 would become 10 and 30, which no longer looks like the shape that was asked for. A single shared factor keeps the proportions between the corners. I also do not want to store the scaled values back into the fields. The view's size changes with layout, and a radius that was shrunk for a small size must come back when the view grows. So the factor is computed at the start of every dispatchDraw from getWidth() and getHeight(), and the fields keep the requested values. The cost is four additions and a few comparisons per frame, tiny next to the offscreen layer.

That means the corner methods can no longer read their own field. Each one takes the effective radius as a parameter and uses it everywhere the field appeared: in the guard, the moveTo and lineTo points, and the arc oval. The path geometry does not change. Top-left still goes up the left edge, into the corner, along the top, and arcs counterclockwise back. So the existing comment about radius 10 and the 20×20 oval stays correct and stays where it is. The > 0.0f guards stay as well, now applied to the scaled value.

For the code API, I plan a method that sets all four corners to one value, and a method that sets each corner in clockwise order from top left. That order matches how Android itself lists corner radii, so it is the least surprising choice. Both call invalidate() so the change shows on the next frame. No requestLayout() is needed, because the radii never affect measurement. Four getters return the stored, unscaled radii, since that is what a caller set and may want to read back or animate from. Values are in pixels, the same unit getDimension already produces, so XML and code agree.

Negative input needs thought now that radii can also come from code. Today a negative XML dimension just fails the > 0.0f test, and that corner stays square. With scaling, a negative radius would reduce the sum on its sides and hide an overlap on the neighbour. With a top-left of -10 and a top-right of 60 on a side of 40, the sum is 50, the factor is 0.8, and top-right becomes 48, which is still wider than the whole side. So the setters clamp to zero, and the constructor clamps the attribute values right after recycling the TypedArray. Corners that used to stay square for a negative value still stay square, so nothing changes visibly for existing XML.

The offscreen layer is the other waste. dispatchDraw calls saveLayer unconditionally, even when every radius is zero and no corner will be erased. That describes every layout built without attributes. An offscreen layer is an extra buffer and an extra composite each frame, and it produces exactly what drawing the children directly would. So when all four scaled radii are at most zero, dispatchDraw just calls super.dispatchDraw and returns. The layer rectangle still comes from canvas.getWidth() and canvas.getHeight() as before. I leave that alone because changing the layer bounds could clip children that draw outside the view, and that is not part of this task.

There is one edge case in that shortcut. A view with zero width or zero height and non-zero radii gets a factor of zero. Every corner appears on one side whose length is zero, so that side's division gives zero. All scaled radii are then zero and the layer is skipped. That is correct, because there is nothing to draw into anyway. I keep the scale helper as a private method of the view plus a small static step for one side. A static helper keeps the per-side rule in one place without repeating the comparison four times.

The header comment says that without attributes every radius stays zero and that dispatchDraw always uses a layer. Both become false, so I update it. It will mention the setters, the proportional scaling, and that no layer is used when nothing is cut. The comment on the radius fields also says they come from getDimension only. It should now say they also come from the setters, are never negative, and are scaled at draw time.

Callers will notice several things. There are new public setters and getters. Oversized radii now scale down instead of producing overlapping cut-outs. Unrounded layouts no longer pay for a layer. Layouts whose radii fit their sides look exactly as before, and the XML attributes keep their names and meanings. No existing public method changes signature. The private draw methods gain a parameter, but they are private, so nothing outside the class depends on them.

A test should pin down the scale factor for a few sizes. For 100 by 40 with radius 30 everywhere, the factor is two thirds. For 200 by 100 with the same radii, it stays 1. For uneven corners, the tightest side decides. Another test checks that the setters clamp negatives to zero and that the getters return unscaled values after the view shrinks. A drawing test on a software canvas can confirm two more things. With radius 0, no saveLayer call happens. With radius 30 on a 100 by 40 view, the pixel at the top of the left edge is transparent and the pixel at (20, 20) is not.

@@ -2,7 +2,10 @@
  * LinearLayout that clips its children's drawing to rounded corners, each with its own radius from
  * XML attributes and a shared default radius as fallback. dispatchDraw draws the children into an
  * offscreen layer, erases a corner-shaped piece at each corner with a DST_OUT paint, and restores
- * the layer onto the canvas. Without attributes every radius stays zero and no corner is cut.
+ * the layer onto the canvas. Radii can also be set from code. When the two radii on one side would
+ * together exceed that side, all four are scaled down by one shared factor so the corners meet
+ * cleanly instead of overlapping. Without attributes or setter calls every radius stays zero, no
+ * corner is cut and no offscreen layer is used.
  */
 package com.valrizo.webappframe.frame.ui.round;
 
@@ -26,8 +29,9 @@
 public class RoundAngleLinearLayout extends LinearLayout {
 
 	/**
-	 * Radii are in pixels from getDimension; any corner whose radius is not above zero stays
-	 * square.
+	 * Radii are in pixels, from getDimension or the setters, and never negative. They hold the
+	 * requested values; dispatchDraw scales them to the current size. Any corner whose scaled
+	 * radius is not above zero stays square.
 	 */
 	private float topLeftRadius;
 	private float topRightRadius;
@@ -70,6 +74,12 @@
 					R.styleable.RoundAngleLinearLayout_bottomRightRadius,
 					defaultRadius);
 			attributes.recycle();
+			// Negative dimensions mean a square corner and must not skew the scaling of the
+			// neighbouring corners.
+			topLeftRadius = Math.max(0.0f, topLeftRadius);
+			topRightRadius = Math.max(0.0f, topRightRadius);
+			bottomLeftRadius = Math.max(0.0f, bottomLeftRadius);
+			bottomRightRadius = Math.max(0.0f, bottomRightRadius);
 		}
 
 		cornerPaint = new Paint();
@@ -85,8 +95,59 @@
 		layerPaint.setXfermode(null);
 	}
 
+	/**
+	 * Gives every corner the same radius in pixels and redraws.
+	 */
+	public void setRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner radius in pixels, clockwise from the top left, and redraws. Negative
+	 * values are treated as zero.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+			float bottomLeft) {
+		topLeftRadius = Math.max(0.0f, topLeft);
+		topRightRadius = Math.max(0.0f, topRight);
+		bottomRightRadius = Math.max(0.0f, bottomRight);
+		bottomLeftRadius = Math.max(0.0f, bottomLeft);
+		invalidate();
+	}
+
+	public float getTopLeftRadius() {
+		return topLeftRadius;
+	}
+
+	public float getTopRightRadius() {
+		return topRightRadius;
+	}
+
+	public float getBottomLeftRadius() {
+		return bottomLeftRadius;
+	}
+
+	public float getBottomRightRadius() {
+		return bottomRightRadius;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		// Shrink all radii by one factor when adjacent corners would overlap on a side.
+		float scale = computeRadiusScale(width, height);
+		float topLeft = topLeftRadius * scale;
+		float topRight = topRightRadius * scale;
+		float bottomLeft = bottomLeftRadius * scale;
+		float bottomRight = bottomRightRadius * scale;
+		if (topLeft <= 0.0f && topRight <= 0.0f && bottomLeft <= 0.0f
+				&& bottomRight <= 0.0f) {
+			// Nothing to cut, so the children draw straight onto the canvas without a layer.
+			super.dispatchDraw(canvas);
+			return;
+		}
+
 		// 开始
 		RectF saveRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 		// The offscreen layer lets the erasing paint clear only the children's pixels and not what
@@ -95,71 +156,89 @@
 		// 父类Draw
 		super.dispatchDraw(canvas);
 		// 绘制圆角遮罩
-		drawTopLeftCorner(canvas);
-		drawTopRightCorner(canvas);
-		drawBottomLeftCorner(canvas);
-		drawBottomRightCorner(canvas);
+		drawTopLeftCorner(canvas, topLeft);
+		drawTopRightCorner(canvas, topRight);
+		drawBottomLeftCorner(canvas, bottomLeft);
+		drawBottomRightCorner(canvas, bottomRight);
 
 		// 结束
 		canvas.restore();
 	}
 
-	private void drawTopLeftCorner(Canvas canvas) {
-		if (topLeftRadius > 0.0f) {
+	private void drawTopLeftCorner(Canvas canvas, float radius) {
+		if (radius > 0.0f) {
 			Path path = new Path();
 			// For radius 10 the path runs (0,10), (0,0), (10,0), then arcs from the top of the
 			// 20×20 oval counterclockwise back to (0,10), enclosing the piece outside the curve.
-			path.moveTo(0,  topLeftRadius);
+			path.moveTo(0, radius);
 			path.lineTo(0, 0);
-			path.lineTo(topLeftRadius, 0);
-			path.arcTo(new RectF(0, 0,  topLeftRadius * 2,  topLeftRadius * 2), -90,
+			path.lineTo(radius, 0);
+			path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
+			path.close();
+			canvas.drawPath(path, cornerPaint);
+		}
+	}
+
+	private void drawTopRightCorner(Canvas canvas, float radius) {
+		if (radius > 0.0f) {
+			int width = getWidth();
+			Path path = new Path();
+			path.moveTo(width - radius, 0);
+			path.lineTo(width, 0);
+			path.lineTo(width, radius);
+			path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0,
 					-90);
 			path.close();
 			canvas.drawPath(path, cornerPaint);
 		}
 	}
 
-	private void drawTopRightCorner(Canvas canvas) {
-		if (topRightRadius > 0.0f) {
-			int width = getWidth();
-			Path path = new Path();
-			path.moveTo(width -  topRightRadius, 0);
-			path.lineTo(width, 0);
-			path.lineTo(width,  topRightRadius);
-			path.arcTo(new RectF(width -  topRightRadius * 2, 0,
-					 width, topRightRadius * 2), 0, -90);
-			path.close();
-			canvas.drawPath(path, cornerPaint);
-		}
-	}
-
-	private void drawBottomLeftCorner(Canvas canvas) {
-		if (bottomLeftRadius > 0.0f) {
+	private void drawBottomLeftCorner(Canvas canvas, float radius) {
+		if (radius > 0.0f) {
 			int height = getHeight();
 			Path path = new Path();
-			path.moveTo(0, height - bottomLeftRadius);
+			path.moveTo(0, height - radius);
 			path.lineTo(0, height);
-			path.lineTo(bottomLeftRadius, height);
-			path.arcTo(new RectF(0, height - bottomLeftRadius * 2,
-					bottomLeftRadius * 2, height), 90, 90);
-			path.close();
-			canvas.drawPath(path, cornerPaint);
-		}
-	}
-
-	private void drawBottomRightCorner(Canvas canvas) {
-		if (bottomRightRadius > 0.0f) {
-			
+			path.lineTo(radius, height);
+			path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90,
+					90);
+			path.close();
+			canvas.drawPath(path, cornerPaint);
+		}
+	}
+
+	private void drawBottomRightCorner(Canvas canvas, float radius) {
+		if (radius > 0.0f) {
 			int height = getHeight();
 			int width = getWidth();
 			Path path = new Path();
-			path.moveTo(width - bottomRightRadius, height);
+			path.moveTo(width - radius, height);
 			path.lineTo(width, height);
-			path.lineTo(width, height - bottomRightRadius);
-			path.arcTo(new RectF(width - bottomRightRadius * 2, height
-					- bottomRightRadius * 2, width, height), 0, 90);
-			path.close();
-			canvas.drawPath(path, cornerPaint);
-		}
+			path.lineTo(width, height - radius);
+			path.arcTo(new RectF(width - radius * 2, height - radius * 2, width,
+					height), 0, 90);
+			path.close();
+			canvas.drawPath(path, cornerPaint);
+		}
+	}
+
+	/**
+	 * Returns the factor, at most 1, that keeps the two radii on every side within that side's
+	 * length. A view with zero width or height yields 0 once any radius is set.
+	 */
+	private float computeRadiusScale(int width, int height) {
+		float scale = 1.0f;
+		scale = fitSide(scale, width, topLeftRadius + topRightRadius);
+		scale = fitSide(scale, width, bottomLeftRadius + bottomRightRadius);
+		scale = fitSide(scale, height, topLeftRadius + bottomLeftRadius);
+		scale = fitSide(scale, height, topRightRadius + bottomRightRadius);
+		return scale;
+	}
+
+	private static float fitSide(float scale, int side, float radii) {
+		if (radii > 0.0f && radii * scale > side) {
+			return side / radii;
+		}
+		return scale;
 	}
 }
